The BPA loader has no upper limit on how long it waits. If the client answers with neither data nor an error, the fragment keeps listening for as long as it is on screen, no retry dialog appears, and the parent is never told that the load ended. Let whoever creates the loader optionally give a maximum time in milliseconds for each attempt. An attempt that runs past it should count as a failure and offer the usual retry dialog. Time in the background must not count. Loaders created without a limit must behave as today.

The loader is driven entirely by its client. onResume makes the fragment the delegate, onPause takes it off again, and between those two points the fragment does nothing on its own initiative. A failure is counted in one place, resourceErrorUpdate, and only when the client passes a non-null error. So the retry dialog depends on the client deciding to report something. If it stays silent, the fragment has no event to react to and simply remains the delegate.

That matters because the parent is waiting for an answer. Listener promises that each deliverResult call invokes one of its two methods, but nothing promises that deliverResult is ever reached. PumpParametersValidationsFragment moves its validation on from onBpasLoadFailed, and PreSaveValidationsFragment looks for the loader by its tag in its child fragment manager, probably to tell whether work is still pending. A silent client therefore most likely leaves a medication workflow standing still with no choice offered to the user.

The limit has to be something the creator asks for. BpaIdentifierFactory calls newInstance with only an identifier, and I have no basis for picking a duration that suits every alert. So the one-argument form stays and means no limit, and a second form takes the limit in milliseconds. The value goes into the arguments next to the identifier, because arguments survive recreation of the fragment and a plain setter would not. Zero or less means waiting without a limit, which gives the existing form a natural value to pass on.

When the time is up, I considered calling deliverResult(null) and finishing. That would be simpler, but it takes away the user's chance to try again, and a slow connection is exactly where a second try makes sense. The class already has an answer for a failed attempt: detach the delegate, raise failedAttempts, show the retry dialog. A timeout is the same kind of event, so I move those three steps into a shared method, failAttempt, and have both the error path and the timeout use it.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Everything the timeout touches, the fragment manager and the client's delegate, belongs to the main thread as far as this class uses them, so a background timer would only have to post back. Keeping the Runnable in a field lets me remove exactly that callback. Starting always cancels first, so there is never more than one pending timeout per fragment.

The timer follows the delegate. It starts in onResume and is cancelled in onPause. That is more than tidiness: showing a dialog after the fragment manager has saved its state throws, so a timeout must not fire while the fragment is in the background. After a pause the attempt gets its full allowance again instead of the remainder. I prefer that, since while paused the fragment is not the delegate and cannot receive an answer, and storing a remainder would add state for little gain.

The order inside onResume is important. The client may hand over a result it already holds during setDelegate itself; whether it does still has to be checked, but the code should not depend on it. If I started the timer after setDelegate, such a result would go through deliverResult first and the timer would then start on a fragment that is on its way out. Starting it beforehand means that an immediate result or error cancels it in the normal way. The retry path needs the same order.

There is one case in which onResume must not start the timer: the retry dialog is already up. A user who leaves the app with the dialog open and comes back would otherwise find a second dialog stacked on the first once the limit passed. Since the dialog is added to the child fragment manager under its class name, looking that tag up answers the question, and it also works for a dialog that has been restored. The delegate is still set on resume in that situation, exactly as it is now, so I leave that behaviour alone.

The retry itself arrives in onDismiss, which purges the client and sets the delegate again. A new attempt deserves a new limit, so the timer starts there too. I do not consult the dialog lookup at this point, because the dialog may still be registered while it is closing, and the check would then wrongly suppress the timer. I do check isResumed: if the callback comes while the fragment is paused, starting would break the rule about background time, and the next onResume takes care of it.

Every ending goes through deliverResult, so that is where I cancel for the successful and the given-up cases. Relying on onPause alone is not enough, because commitAllowingStateLoss only schedules the removal. In the gap before it runs, a due timeout could count a failure and open a dialog for a load that has already been reported. Cancelling at the top of deliverResult closes that gap. The transaction and the choice between the two listener methods stay as they are.

Take a loader created with a limit of 15000 whose client never answers. Today it resumes, becomes the delegate, and at 15000 milliseconds nothing happens, nor at any later moment; failedAttempts stays 0. With the limit in force, the timeout runs 15000 milliseconds after the resume, the delegate is cleared, failedAttempts goes from 0 to 1, and the retry dialog appears. If the user retries and the client is silent again, another 15000 milliseconds bring the count to 2 and a second dialog.

Now take the same limit with a pause at 9000 milliseconds. The pending timeout is removed, and on return a new one is set for the full 15000, so a fast app switch never produces a dialog out of nowhere. If the data instead arrives 4000 milliseconds after the resume, deliverResult cancels the timeout and the parent gets its result as it does today. A loader built from the identifier alone carries 0, the comparison with NO_LOAD_TIMEOUT is false, and nothing is ever posted.

The error path should come out identical. An error still clears the delegate, then raises the count, then shows the dialog, and a null error is still ignored, because that check stays in resourceErrorUpdate. The only extra step is cancelling the timeout first, so that an error at 14900 milliseconds is not followed by a second failure 100 milliseconds later. With no limit set, that cancellation finds nothing to remove.

Tests should advance the main looper's clock by hand. They should pin down that a silent client with a limit produces one failure and one dialog, that a loader without a limit produces neither, and that a result or an error before the limit leaves no pending timeout. Two lifecycle cases deserve their own checks: pausing stops the timer and resuming grants a full new one, and resuming with the retry dialog open starts none. A retry should also be shown to get its own full limit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,30 @@
     // Define arguments keys
     private static final String IDENTIFIER_ARG = "com.brivitra.clinical.bpa.bpadataloaderworkfragment.identifier";
 
+    private static final String LOAD_TIMEOUT_ARG = TAG + ".load_timeout";
+
     // Define state keys
     private static final String FAILED_ATTEMPTS_STATE = "com.brivitra.clinical.bpa.bpadataloaderworkfragment.failed_attempts";
 
+    /** The load timeout that lets an attempt wait for as long as the client takes */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
     /** The alert identifier to fetch */
     private Identifier identifier;
+
+    /** The time one attempt may take in milliseconds, or NO_LOAD_TIMEOUT */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    /** The handler that runs the load timeout on the main thread */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Fails an attempt that has brought neither a resource nor an error in time */
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt();
+        }
+    };
 
     /** The resource client used to retrieve the bpa dialog list */
     private ResourceClient<BpasEntity> resourceClient;
@@ -67,11 +88,27 @@
         // Empty public constructor
     }
 
+    /**
+     * Create a loader that waits for the client without a time limit
+     * @param identifier - the alert identifier to fetch
+     */
     public static BpaDataLoaderFragment newInstance(final Identifier identifier) {
+        return newInstance(identifier, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Create a loader that treats an attempt as failed once it has taken too long. Only time spent
+     * resumed counts, and every resume or retry starts the full time again.
+     * @param identifier - the alert identifier to fetch
+     * @param loadTimeoutMillis - the time one attempt may take in milliseconds; zero or less, such
+     *                          as NO_LOAD_TIMEOUT, sets no limit
+     */
+    public static BpaDataLoaderFragment newInstance(final Identifier identifier, final long loadTimeoutMillis) {
         final BpaDataLoaderFragment fragment = new BpaDataLoaderFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(IDENTIFIER_ARG, identifier);
+        arguments.putLong(LOAD_TIMEOUT_ARG, loadTimeoutMillis);
 
         fragment.setArguments(arguments);
 
@@ -97,6 +134,7 @@
         // Get state from the arguments
         if (getArguments() != null) {
             identifier = (Identifier) getArguments().getSerializable(IDENTIFIER_ARG);
+            loadTimeoutMillis = getArguments().getLong(LOAD_TIMEOUT_ARG, NO_LOAD_TIMEOUT);
         }
 
         // The count is restored so that the retry dialog's wording, which depends on
@@ -125,11 +163,18 @@
         // While paused the fragment is not the delegate, so updated and resourceErrorUpdate are
         // not called in that state.
         resourceClient.setDelegate(null);
+        // The retry dialog must not be shown from the background, so the timeout stops as well.
+        cancelLoadTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the delegate is set, so that an answer given at once still cancels it.
+        // While the retry dialog is up, the next attempt waits for the user.
+        if (!isRetryDialogShown()) {
+            startLoadTimeout();
+        }
         resourceClient.setDelegate(this);
     }
 
@@ -163,6 +208,9 @@
      * @param bpaDialogList - the list of dialogs
      */
     protected final void deliverResult(final BpasEntity bpaDialogList){
+        // The removal below is only scheduled, so a timeout could otherwise still fire before it.
+        cancelLoadTimeout();
+
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.detach(this);
@@ -199,7 +247,41 @@
     public void onDismiss() {
         // Retry: purge again, then reattach as delegate to wait for a new result.
         resourceClient.purge();
+        // The new attempt gets its own timeout. If the fragment is paused, onResume starts it.
+        if (isResumed()) {
+            startLoadTimeout();
+        }
         resourceClient.setDelegate(this);
+    }
+
+    /**
+     * Start the timeout for the current attempt, replacing one that is still pending
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            timeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    private boolean isRetryDialogShown() {
+        return getChildFragmentManager().findFragmentByTag(BpaLoadingErrorDialogFragment.class.getName()) != null;
+    }
+
+    /**
+     * End the current attempt as failed, after an error or a timeout, and let the user choose
+     */
+    private void failAttempt() {
+        cancelLoadTimeout();
+        // Detaching stops further errors from stacking more dialogs until the user picks
+        // continue or retry.
+        resourceClient.setDelegate(null);
+        failedAttempts++;
+        showRetryDialog();
     }
 
     private void showRetryDialog() {
@@ -212,11 +294,7 @@
     @Override
     public final void resourceErrorUpdate(final Identifier identifier, final ResourceError resourceError) {
         if (resourceError != null) {
-            // Detaching stops further errors from stacking more dialogs until the user picks
-            // continue or retry.
-            resourceClient.setDelegate(null);
-            failedAttempts++;
-            showRetryDialog();
+            failAttempt();
         }
     }
 }
